A payment method on an order carries its card mask, card type and nickname, but nothing about when the card expires. A screen therefore cannot show the date or warn that a card has lapsed or is about to. Let the payment method carry an optional expiry, written as month and two-digit year, which also counts in equality, the hash, the text form and parcelling. Screens should be able to learn, for a given date, whether the card is fine, expires this month or next, has expired, or has no readable expiry. Code that supplies no expiry must keep working.

The payment method is described by seven strings today, and the ones that describe the card are cardRef, cardMask, cardType and nickName. None of them says when the card stops being usable. A screen holding this object can print the mask, but it has no value from which to print an expiry date or decide on a warning. The information is simply absent from the model, so no amount of work in the view can recover it.

The first decision is what to store. I keep the expiry as a string called cardExpiry, in the form 08/27, because every other field is a string and because that is the form a card prints and a screen shows. Storing a month and a year as two integers would make the arithmetic easier, but it would need a special value for an unknown expiry and would mix types in a parcel sequence that consists only of strings.

The second decision is where the parameter goes. It has to be last and have a default, because the history mapper builds this object with seven positional arguments. With cardExpiry after channel and defaulting to an empty string, that call compiles unchanged and each argument lands in the same property as before. Putting it next to cardMask would read better, but it would push the later arguments into the wrong properties. I also put @JvmOverloads on the constructor, so that a Java caller with seven arguments, if there is one, still finds a matching signature.

A new field in this class is more than a constructor parameter. The header comment states that the object is compared, hashed and parcelled over every field, and I want that to stay true. If equals ignored cardExpiry, a replaced card with the same mask and a new date would compare equal to the old one, and a list that relies on equality would probably keep showing the old date. So cardExpiry joins equals, hashCode and toString in the same position, after channel.

This has small visible effects that I accept. The hash becomes 31 times the former result plus the hash of cardExpiry, so its number generally differs from today's even when the expiry is empty. Two objects with the same eight strings still hash alike, which is all that a hash has to promise. The toString text gains a cardExpiry part before the closing bracket. Neither is a sensible thing to store, but any code that parses that text would have to be checked.

Parcelling is the place where a mistake would hurt most. The order detail model writes its payment through writeToParcel and reads it back through CREATOR, and it probably has other values in the same parcel. If I wrote an eighth string without reading it, everything after the payment would be read one string too early. So writeToParcel writes cardExpiry after channel, and createFromParcel reads an eighth string in the last constructor position. The writer always has a non-null value, so the !! on the new read holds for a parcel from this class.

I considered making the eighth read tolerant, for instance by checking whether the parcel has data left. That does not work for a nested object, because the remaining data may belong to the enclosing one. Parcels are meant for passing objects around, not for storage, so both sides normally come from the same build. Whether anything keeps parcel bytes across an app update still has to be checked.

With the value in place, somebody has to interpret it. Leaving that to each screen would invite disagreement about the expiry month itself. A card marked 08/27 is good through the last day of August 2027, not only until its first day. I therefore put the rule in one function on the model, cardExpiryState, which returns UNKNOWN, VALID, ENDING or EXPIRED. A single boolean would not be enough, since a screen needs to tell an expired card from one that is about to expire, and both from a card with no known date.

The function takes the current date as an argument instead of reading the clock. The model then stays a plain value, and a test can pick any month. I ask for a GregorianCalendar rather than a year and a month as integers, because Calendar.MONTH counts from 0 and a caller could easily pass it as if it counted from 1. The narrower type also keeps out a calendar whose year number follows another era, which the general Calendar type would admit.

The calculation turns both dates into a month index, which is the year times 12 plus the month counted from 0. Take cardExpiry as 08/27. The expiry index is 2027 times 12 plus 7, which is 24331. In June 2027 the index for today is 24329, so 2 months are left and the result is VALID. In July 1 month is left and in August 0 are left, so both give ENDING. In September the difference is -1 and the result is EXPIRED. Under the present lines there is no place to put 08/27 at all, so all four months look the same to a screen.

Year boundaries need no special treatment with this index. For 01/28 the expiry index is 24336, and December 2027 gives 24335, so 1 month is left and the card is ENDING. Comparing the month and year separately would need an extra branch for this case. The two-digit year is read as 2000 plus its value, which fits cards in circulation and would have to be revisited only for dates past 2099.

The other half is input that cannot be read. The pattern accepts a month from 01 to 12, a slash and exactly two digits, and it must match the whole string. An empty string, 13/27, 8/27 and 08/2027 all fail to match, and the state is UNKNOWN. I prefer that to throwing, because a payment line in an order should still appear when its expiry is malformed. I also prefer it to EXPIRED, which would make a false claim about the customer's card. The raw string remains available in cardExpiry for a screen that wants to show it.

The present mapper call supplies no expiry, so its objects report UNKNOWN until it passes one. That is the right result for a value nobody has provided, and screens can treat it as a reason to show nothing. Where the mapper could obtain the date is a separate question that depends on the order data. I also update the comments that say seven strings and the sequence in the header, because that comment is the contract the next person will follow when adding a field.

Tests should pin down three things. A parcel round trip with eight distinct strings should give an equal object, and a marker string written after the object should still be read correctly, which proves that reads and writes balance. Two objects that differ only in cardExpiry should be unequal, and a construction with seven arguments should leave cardExpiry empty. For the state, the four months around 08/27, the change of year with 01/28 and the unreadable inputs cover every branch, and the first and last day of August 2027 should both give ENDING.

@@ -1,16 +1,19 @@
 /*
- * Non-null payment method view model with seven strings, compared, hashed and parcelled over every
+ * Non-null payment method view model with eight strings, compared, hashed and parcelled over every
  * field, including the private methodId and cardRef. writeToParcel and the CREATOR's
  * createFromParcel must agree on the sequence methodId, type, cardRef, cardMask, cardType,
- * nickName, channel, since the reader passes strings straight into the constructor by position.
+ * nickName, channel, cardExpiry, since the reader passes strings straight into the constructor by
+ * position.
  */
 package app.mart.order
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.base.BaseModel
-
-class MartPaymentDisplay(
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+class MartPaymentDisplay @JvmOverloads constructor(
 
     private val methodId: String,
 
@@ -24,7 +27,13 @@
 
     val nickName: String,
 
-    val channel: String
+    val channel: String,
+
+    /**
+     * Month and two-digit year such as 08/27, or empty when the expiry is not known or the method
+     * is not a card.
+     */
+    val cardExpiry: String = ""
 
 ) : BaseModel() {
 
@@ -65,6 +74,10 @@
             return false
         }
 
+        if (this.cardExpiry != other.cardExpiry) {
+            return false
+        }
+
         return true
     }
 
@@ -91,6 +104,8 @@
 
         result = 31 * result + channel.hashCode()
 
+        result = 31 * result + cardExpiry.hashCode()
+
 
         return result
     }
@@ -98,7 +113,61 @@
 
     override fun toString(): String {
         return "MartPaymentDisplay(methodId=$methodId, type=$type, cardRef=$cardRef, " +
-                "cardMask=$cardMask, cardType=$cardType, nickName=$nickName, channel=$channel)"
+                "cardMask=$cardMask, cardType=$cardType, nickName=$nickName, channel=$channel, " +
+                "cardExpiry=$cardExpiry)"
+    }
+
+
+    /**
+     * Tells how the card stands in the month of [today]. A card stays usable through the last day
+     * of its expiry month, so only a later month counts as EXPIRED.
+     */
+    fun cardExpiryState(today: GregorianCalendar): CardExpiryState {
+        val monthsLeft = monthsToExpiry(today) ?: return CardExpiryState.UNKNOWN
+
+        if (monthsLeft < 0) {
+            return CardExpiryState.EXPIRED
+        }
+
+        if (monthsLeft <= ENDING_MONTHS) {
+            return CardExpiryState.ENDING
+        }
+
+        return CardExpiryState.VALID
+    }
+
+
+    /**
+     * Counts months from [today] to the expiry month: 0 inside the expiry month, negative after it,
+     * null when cardExpiry is not a readable month and year.
+     */
+    private fun monthsToExpiry(today: GregorianCalendar): Int? {
+        val match = EXPIRY_PATTERN.matchEntire(cardExpiry) ?: return null
+
+        val (month, year) = match.destructured
+
+        // Calendar.MONTH counts from 0, the month in cardExpiry from 1.
+        val expiryIndex = (CENTURY + year.toInt()) * MONTHS_PER_YEAR + month.toInt() - 1
+
+        val todayIndex = today.get(Calendar.YEAR) * MONTHS_PER_YEAR + today.get(Calendar.MONTH)
+
+        return expiryIndex - todayIndex
+    }
+
+
+    /**
+     * How close a card is to the end of its expiry month.
+     */
+    enum class CardExpiryState {
+        /** cardExpiry is empty or not a month and year. */
+        UNKNOWN,
+
+        VALID,
+
+        /** The card expires this month or next month. */
+        ENDING,
+
+        EXPIRED
     }
 
 
@@ -120,10 +189,20 @@
         out.writeString(nickName)
 
         out.writeString(channel)
+
+        out.writeString(cardExpiry)
     }
 
 
     companion object {
+        private const val ENDING_MONTHS = 1
+
+        private const val CENTURY = 2000
+
+        private const val MONTHS_PER_YEAR = 12
+
+        private val EXPIRY_PATTERN = Regex("(0[1-9]|1[0-2])/([0-9]{2})")
+
         /**
          * JvmField makes it static, so Android's Parcelable lookup finds it.
          */
@@ -134,11 +213,11 @@
 
     class CardPaymentCreator : Parcelable.Creator<MartPaymentDisplay> {
         override fun createFromParcel(parcel: Parcel): MartPaymentDisplay {
-            // Reads seven strings by position; a null read hits !! and throws rather than building
+            // Reads eight strings by position; a null read hits !! and throws rather than building
             // a partial object.
             return MartPaymentDisplay(
                 parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!
+                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!
             )
         }
 
